The code that builds the upload rows for a count document is harder to read than it should be. Position counters and variables declared ahead of use surround a simple walk over boxes and shelf items, and one name stands for two different lists. Make it read plainly, so that row changes are safe to make. The uploaded rows, their values and their order must stay the same.

getDatas does two simple things: one row per box, then one row per item for each shelf. The present lines bury that under bookkeeping. The box loop stores the size in len, declares bean as null outside the loop, counts with i and fetches each element by position. The shelf loop does the same with length and a null item, and it also walks keySet only to look each key up again with datas.get(key). None of the indexes is used for anything except fetching the element.

The worst part is the name items. In the first block it is the list of boxes; inside the shelf loop a local List<PanDianItem> takes the same name and hides the first one. Someone who moves a line between the two blocks gets a different list under the same name. Calling the inner list shelfItems ends that, and iterating over entrySet gives me the shelf number and its list together, so the second lookup goes away. I take the key into a local called sheftno, matching the parameter it feeds. I considered pulling each block into its own method, but once the counters are gone each block is short enough to read in place. Streams would not make two nested null-checked loops any clearer.

Take two boxes, B1 with quantity 5 and B2 with quantity 3, and a map where shelf A01 holds one item with alias X1 whose quantity converts to 2, while shelf A02 maps to null. The present lines give B1, 5, type 1 and B2, 3, type 1, both with an empty shelf number, then A01, X1, 2, type 0, and nothing for A02. The new lines give the same three rows in the same order, because the null check on the shelf's list stays and the entries of an ordinary map come in the same order as its keys. With datas null and an empty box list, both forms return an empty list.

One difference is worth knowing. The present loops fix the size up front, so an element appended to an ArrayList during the walk is silently left out. An iterator throws ConcurrentModificationException in that case. Nothing in either loop body adds to or removes from these collections, so this matters only if another thread does. The item count screen hands its map and box list to the constructor and starts the upload straight away, so it still has to be checked that it leaves them alone while the rows are being built.

The constructor arguments stay as they are, including the literal 1 for boxes and the four-argument form for items, so the comment about type 0 remains true. A test should pin the example above: row order, shelf number, quantity and type of each row, plus the shelf with a null list.

@@ -120,31 +120,24 @@
 		List<Object> rdatas = new ArrayList<>();
 		if (items != null)
 		{
-			int len = items.size();
-			Bean bean = null;
-			for (int i = 0; i < len; i++)
+			for (PanDianTeusItem item : items)
 			{
-				PanDianTeusItem item = items.get(i);
-				bean = new Bean(doc.getPortalid(), "", item.getTeusno(), item.getQty(), 1);
-				rdatas.add(bean);
+				rdatas.add(new Bean(doc.getPortalid(), "", item.getTeusno(), item.getQty(), 1));
 			}
 		}
 		if (datas != null)
 		{
-			for (String key : datas.keySet())
+			for (Map.Entry<String, List<PanDianItem>> entry : datas.entrySet())
 			{
-				List<PanDianItem> items = datas.get(key);
-				if (items != null)
+				String sheftno = entry.getKey();
+				List<PanDianItem> shelfItems = entry.getValue();
+				if (shelfItems != null)
 				{
-					final int length = items.size();
-					PanDianItem item = null;
-					for (int i = 0; i < length; i++)
+					for (PanDianItem item : shelfItems)
 					{
-						item = items.get(i);
 						// The quantity is converted with Utils.toInt, and the four-argument
 						// constructor sets the type to 0.
-						Bean bean = new Bean(doc.getPortalid(), key, item.getAliasno(), Utils.toInt(item.getQty()));
-						rdatas.add(bean);
+						rdatas.add(new Bean(doc.getPortalid(), sheftno, item.getAliasno(), Utils.toInt(item.getQty())));
 					}
 				}
 			}
